The user-following feed loader repeats itself. The first-page and next-page fetches each carry their own copy of the callback that records the following count and wraps the shared list in a page. They differ only in whether the refresh time is saved. The held friend list is looked up and null-checked twice in one place and again elsewhere. The magic code 8 appears in three spots. Please consolidate this so each rule lives in one place. Every page, stored value and error code must stay exactly as it is today.

Today `fetchNextPage` and `fetchItemList` each build an anonymous `Function<UserFollowingFeedTask, ObservableSource<ItemPage>>` after composing the repository task with a transformer. Both callbacks call `updateFollowingCount(task.getFollowingCount())` and return `Observable.just(new ItemPage(items, task.hasMore(), task.getRefreshTime(), task.getFollowingCount()))`. The only real difference is that `fetchItemList` first calls `saveRefreshTime(task.getRefreshTime())`, while the next-page path deliberately skips it, as its own comment says. The transformers differ too, `NewsListTransformer2` against `NewsListTransformer3`, but that part sits in `compose`, outside the callback.

So the duplication is the callback, not the pipeline. I considered folding both methods into one private method that takes the transformer as a parameter. That would force me to spell out the transformer's generic type, and the diamond `new NewsListTransformer2<>(items)` deliberately leaves that type to inference. Naming it wrongly would break compilation, and I'd only be guessing at the signature. Instead I keep each `repository.fetchTask(...).compose(...)` line where it is and let both methods pass `flatMap` a function built by one factory method, `toPage(boolean saveTime)`. That factory returns the same anonymous `Function` type both methods already use, so `flatMap` receives exactly the type it receives now. The transformers' output type is already pinned by the existing callbacks' parameter type `UserFollowingFeedTask`.

Inside `toPage`, the order of operations has to match `fetchItemList`. First comes `saveRefreshTime` when the flag is set, then `updateFollowingCount`, then the page built over `items`. For the next-page path the flag is false, so `SessionState.setSessionTimestamp` is not called and `lastRefreshTime` keeps its old value, exactly as now. I move the comment about the next-page path leaving `lastRefreshTime` alone up to the `fetchNextPage` body, where the `false` argument makes it meaningful.

Take a task with refresh time 1000, following count 5 and `hasMore` false. Today `fetchItemList` stores 1000 in `lastRefreshTime` and the session, sets `followingCount` to 5, and emits a page over the shared `items` with false, 1000 and 5. With the factory, the same call sequence runs in the same order and emits the same page. For `fetchNextPage` on that task, both today and afterwards, `followingCount` becomes 5 and the page is the same. `lastRefreshTime` stays at whatever the last first-page fetch set.

The second cluster is the held friend list. `fetch` computes its size with a ternary that reads `UserDataStore.getInstance().followingFriends` twice. `updateFollowingCount` repeats the null check and the size read. The two places want slightly different things. `fetch` wants "size, or 0 when absent". `updateFollowingCount` wants "present and of a different size than `count`", and it deliberately does nothing when the list is missing.

If I collapsed everything into a single count helper, `updateFollowingCount` would start resetting the operation time when the list is missing and `count` is nonzero. That is a behaviour change. So I add two small static helpers, `hasHeldFriends()` and `heldFriendCount()`, with the count built on the presence check. `updateFollowingCount` then reads as `hasHeldFriends() && heldFriendCount() != count`, which is logically identical to the current condition. With a held list of 3 and a count of 5, `RefreshControlUtil.resetOperationTime` still runs, provided `shouldRefresh` returned false. With no list it still does not.

`fetch` uses `heldFriendCount()` directly in the `ItemPage` constructor, and the local `size` variable disappears. Its comment about taking the count from `UserDataStore` and using 0 when no list is held stays true.

I don't know the declared type of `followingFriends`, so the helpers return `boolean` and `int` rather than the list itself. That avoids guessing a collection type, and every caller here only needs the size anyway.

The third cluster is the error code. `getErrorCodeP` and `getErrorCodeY` both fall back to the literal 8. The `doOnNext` in `fetch` then compares against 8 again to decide whether to fall through from the API result's code to the result's error code. I introduce a private constant for that missing-part value and use it in all three spots. I also move the fallback rule into a `resolveErrorCode(BaseApiTask)` method, so the consumer in `fetch` reduces to the success check and `throw new ApiException(resolveErrorCode(task))`.

`getErrorCodeP` and `getErrorCodeY` are public and final, so they may be used elsewhere. I keep both with their names and return values unchanged and have the new method call them.

Tracing the error path with examples: if the API result is absent and the result's error code is 404, `getErrorCodeY` yields 8, so the resolver asks `getErrorCodeP`, which yields 404. The exception carries 404, before and after. If the API result reports code 8 and the result's error code is 500, the answer is 500 both ways. If the API result reports 401, that wins without consulting the result. The comment that described this precedence moves next to the resolver. The remaining comment in the consumer keeps only what still applies there: success requires both checks, and anything else becomes onError so the `flatMap` is skipped.

Some things deliberately stay as they are. The success condition still dereferences `task.getResult()` and `task.getApiResult()` without a null check, and the order of `doOnNext` and `flatMap` is unchanged. `getItemList` is not touched at all; it still replays `items` with `hasMore` true and the remembered time and count, or fails with an `IgnoreException` carrying an empty message. The constructor is unchanged, which matters because the dagger factory constructs the loader with a single repository argument and the application component only holds a provider of it. The public fields `items`, `repository`, `lastRefreshTime` and `followingCount` keep their names and visibility. The class comment's description of the paging methods sharing one list also remains accurate.

A test should pin down several things. `fetchItemList` updates both `lastRefreshTime` and `followingCount` and emits a page whose item list is the very `items` instance. `fetchNextPage` updates only `followingCount` and leaves `lastRefreshTime` at a previously stored value. `fetch` reports the held friend list's size, or 0 when it is null, and never the task's own following count. The error cases should assert the resolved code for the three combinations above. Finally, a stubbed `RefreshControlUtil` should show that the operation time is reset for a held list of 3 against a count of 5, and left alone when the list is null.

@@ -29,6 +29,9 @@
     public long lastRefreshTime;
     public int followingCount;
 
+    /** Error code used when the result or the API result is missing. */
+    private static final int MISSING_CODE = 8;
+
     public UserFollowingFeedLoader(TaskObservableFactory5 repository) {
         this.repository = repository;
         this.items = new ArrayList<>();
@@ -37,17 +40,10 @@
 
     @Override
     public Observable<ItemPage> fetchNextPage(FetchParams fetchParams) {
+        // Unlike fetchItemList, the next-page path leaves lastRefreshTime as it was.
         return repository.fetchTask(fetchParams.taskId)
                 .compose(new NewsListTransformer2<>(items))
-                .flatMap(new Function<UserFollowingFeedTask, ObservableSource<ItemPage>>() {
-                    @Override
-                    public ObservableSource<ItemPage> apply(UserFollowingFeedTask simpleTask) {
-                        // Unlike fetchItemList, the next-page path leaves lastRefreshTime as it
-                        // was.
-                        updateFollowingCount(simpleTask.getFollowingCount());
-                        return Observable.just(new ItemPage(items, simpleTask.hasMore(), simpleTask.getRefreshTime(), simpleTask.getFollowingCount()));
-                    }
-                });
+                .flatMap(toPage(false));
     }
 
     @Override
@@ -63,14 +59,24 @@
     public Observable<ItemPage> fetchItemList(final FetchParams fetchParams) {
         return repository.fetchTask(fetchParams.taskId)
                 .compose(new NewsListTransformer3<>(items))
-                .flatMap(new Function<UserFollowingFeedTask, ObservableSource<ItemPage>>() {
-                    @Override
-                    public ObservableSource<ItemPage> apply(UserFollowingFeedTask task) {
-                        saveRefreshTime(task.getRefreshTime());
-                        updateFollowingCount(task.getFollowingCount());
-                        return Observable.just(new ItemPage(items, task.hasMore(), task.getRefreshTime(), task.getFollowingCount()));
-                    }
-                });
+                .flatMap(toPage(true));
+    }
+
+    /**
+     * Records the task's following count, and its refresh time when saveTime is set, then wraps
+     * the shared items list in an ItemPage.
+     */
+    private Function<UserFollowingFeedTask, ObservableSource<ItemPage>> toPage(final boolean saveTime) {
+        return new Function<UserFollowingFeedTask, ObservableSource<ItemPage>>() {
+            @Override
+            public ObservableSource<ItemPage> apply(UserFollowingFeedTask task) {
+                if (saveTime) {
+                    saveRefreshTime(task.getRefreshTime());
+                }
+                updateFollowingCount(task.getFollowingCount());
+                return Observable.just(new ItemPage(items, task.hasMore(), task.getRefreshTime(), task.getFollowingCount()));
+            }
+        };
     }
 
     @Override
@@ -85,14 +91,7 @@
                         if (task.getResult().isSuccessful() && task.getApiResult().isSuccess()) {
                             return;
                         }
-                        // The API result's code is preferred; when it is 8, the value also used
-                        // for a missing part, the result's error code is used instead. With no API
-                        // result and a result error code of 404, the exception carries 404.
-                        int code = getErrorCodeY(task);
-                        if (code == 8) {
-                            code = getErrorCodeP(task);
-                        }
-                        throw new ApiException(code);
+                        throw new ApiException(resolveErrorCode(task));
                     }
                 })
                 .flatMap(new Function<UserFollowingFeedTask, ObservableSource<ItemPage>>() {
@@ -100,18 +99,27 @@
                     public ObservableSource<ItemPage> apply(UserFollowingFeedTask task) {
                         // Takes the following count from UserDataStore, not from the task, and
                         // uses 0 when no friend list is held.
-                        int size = UserDataStore.getInstance().followingFriends == null ? 0 : UserDataStore.getInstance().followingFriends.size();
-                        return Observable.just(new ItemPage(task.getItems(), task.hasMore(), task.getRefreshTime(), size));
+                        return Observable.just(new ItemPage(task.getItems(), task.hasMore(), task.getRefreshTime(), heldFriendCount()));
                     }
                 });
     }
 
     public final int getErrorCodeP(BaseApiTask task) {
-        return task.getResult() != null ? task.getResult().getErrorCode() : 8;
+        return task.getResult() != null ? task.getResult().getErrorCode() : MISSING_CODE;
     }
 
     public final int getErrorCodeY(BaseApiTask task) {
-        return task.getApiResult() != null ? task.getApiResult().getCode() : 8;
+        return task.getApiResult() != null ? task.getApiResult().getCode() : MISSING_CODE;
+    }
+
+    /**
+     * The API result's code is preferred; when it is 8, the value also used for a missing part,
+     * the result's error code is used instead. With no API result and a result error code of 404,
+     * this gives 404.
+     */
+    private int resolveErrorCode(BaseApiTask task) {
+        int code = getErrorCodeY(task);
+        return code == MISSING_CODE ? getErrorCodeP(task) : code;
     }
 
     public final void saveRefreshTime(long timestamp) {
@@ -125,9 +133,18 @@
         // count, say 3 against 5, the REFRESH_USER_FOLLOWING operation time is reset; a missing
         // list leaves it alone.
         if (!RefreshControlUtil.shouldRefresh(RefreshControlUtil.OPERATION.REFRESH_USER_FOLLOWING, true)) {
-            if (UserDataStore.getInstance().followingFriends != null && UserDataStore.getInstance().followingFriends.size() != count) {
+            if (hasHeldFriends() && heldFriendCount() != count) {
                 RefreshControlUtil.resetOperationTime(RefreshControlUtil.OPERATION.REFRESH_USER_FOLLOWING);
             }
         }
     }
+
+    private static boolean hasHeldFriends() {
+        return UserDataStore.getInstance().followingFriends != null;
+    }
+
+    /** Size of the held friend list, or 0 when none is held. */
+    private static int heldFriendCount() {
+        return hasHeldFriends() ? UserDataStore.getInstance().followingFriends.size() : 0;
+    }
 }
